Storing or dropping a single offline resource takes two separate calls today, one for the database and one for the in-memory index. If a caller forgets one, the two disagree until restart. Offer single operations that keep both in step, leaving the existing methods unchanged.

The class holds the same data twice, in the greenDAO table and in the static map, and the single-resource methods each touch one side. insertResToDb only runs insertOrReplace, and delResFromDb says outright that it leaves the map entry in place. The header puts the burden on callers. DownloadCacheTask and UiJSApiPlugin already make the two insert calls back to back, so the pair is a real operation that has no name of its own.

I add insertRes and delRes, each delegating to the two existing single-sided methods. The tempting alternative is to make insertResToDb and delResFromDb update the map as well, but that would silently change what their callers get: UIBridge calls insertResToDb, and it may rely on the map staying as it is. New methods leave that choice with each caller. The header sentence about callers updating both has to change too, since it would otherwise no longer hold for every method.

Take a resource with key "a.js" present on both sides. Today delResFromDb("a.js") removes its rows, while a map lookup for "a.js" still returns the old entry. With delRes("a.js") the rows go and the lookup gives null. Likewise, insertResToDb with a new "b.js" leaves the map without that key, whereas insertRes makes it available at once and also stores it.

Order matters on failure: the table goes first, so if the database throws, the map is not touched and the exception still reaches the caller. A key that also comes from the assets file is filled in again on the next construction, so delRes is not permanent for those; I say so in the comment. An unknown key should simply do nothing. Tests should pin down both sides after each call, a replaced entry under an existing key, and that the single-sided methods still leave the other side alone. Neither new method adds locking, so concurrent use is no safer than with the separate calls.

@@ -3,7 +3,8 @@
  * OfflineRes rows in a static map keyed by resource key, which CDRRouter reads. On construction
  * the map is filled first from the CacheInit.db assets file and then from the database, so a
  * database row replaces an asset entry with the same key. Each insert and delete method touches
- * either the table or the map, or both, so callers must update both to keep them in step. Static
+ * either the table or the map, or both. insertRes and delRes update the two together for a single
+ * resource; callers of the one-sided methods must update both to keep them in step. Static
  * members share state with the instance, so getInstance must have run before the static methods
  * are used.
  */
@@ -76,6 +77,20 @@
 
     public void insertResToDb(OfflineRes res) {
         mOfflineResDao.insertOrReplace(res);
+    }
+
+    public void insertRes(OfflineRes res) {
+        // Stores the resource in the table and the map. The table goes first, so a failed write
+        // leaves the map as it was.
+        insertResToDb(res);
+        insertResToMap(res);
+    }
+
+    public void delRes(String key) {
+        // Removes every row with this key, then the map entry. An asset entry with the same key
+        // comes back on the next construction.
+        delResFromDb(key);
+        delResFromMap(key);
     }
 
     public void delResFromDb(String key) {
